The mapper only works in one direction. Given a layout resource id, it checks the root view's tag ("layout/<name>_0") and builds the binding. Given a tag, there is no way to find which layout it belongs to.

That reverse question comes up whenever a view's tag is all we have, for example when tracing a binding such as TabBarBinding or CropBinding back to its XML. Their class names do not match the layout names.

The mapper should answer "which layout id does this root tag belong to" for every layout it knows. It should return 0 for anything else, matching the existing "not ours" convention.

Today the class keeps one static table, `layoutIds`, a `SparseIntArray` keyed by `R.layout.*` ids with values from 1 to 23. `getDataBinder` looks up the local index, reads the view's tag and compares it with a literal such as "layout/fragment_home_0" before constructing the binding. The tag strings exist only as those literals inside the switch cases. Nothing lets a caller go from a tag to a layout id, so the mapping is one-way.

That gap matters most for the layouts whose binding classes carry unrelated names. bottom_nav_bar builds TabBarBindingImpl, bottom_sheet builds ButtonGroupBindingImpl, image_editor_layout builds CropBindingImpl, and lockscreen builds PinKeypadBindingImpl. The existing comments already point people here to recover those pairs. A caller holding an inflated root view can read its tag, but it cannot turn that into `R.layout.bottom_nav_bar` without hard-coding the same knowledge somewhere else.

`layoutIds` cannot answer this. It stores resource id to index and carries no names, so scanning it gives nothing to compare a tag against. Parsing the tag is another option: strip "layout/" and "_0", then resolve the name through resources. That needs a Context and a reflective name lookup, and it would also accept layouts that this mapper does not handle. An explicit table keyed by the exact tag strings that `getDataBinder` already checks keeps the answer inside this class. It is also exactly as strict as the switch: whatever tag the switch accepts, the reverse table knows, and nothing more.

So I add a private static `Map<String, Integer>` called `layoutIdsByTag`, declared as a `HashMap` next to `layoutIds`. It needs the `java.util.HashMap` and `java.util.Map` imports beside the existing `ArrayList` and `List` ones. It holds 23 entries, the same count the `SparseIntArray` capacity states. I size it with an initial capacity of 32 so the default load factor of 0.75 does not force a resize while it fills (23 / 0.75 is a little under 31). The map stays private because callers should go through a method rather than mutate the table.

The entries go into the existing static block, directly after the last `layoutIds.put`. They follow the same alphabetical order, so the two lists can be read side by side. Each key is copied from the literal its switch case compares against, with the `_0` suffix included, because that is the form a real root view carries. The comment at the top of the block says that adding a layout means one entry here and one case below. That would become incomplete, so I extend it to name the tag entry as a third place to keep in step.

The public entry point is `getLayoutId(String tag)`, placed after `collectDependencies` and before `getDataBinder`. It returns the mapped id, or 0 when the tag is unknown. I pick 0 deliberately: `layoutIds.get` already uses 0 to mean "not a layout of this module", and `getDataBinder` treats anything not above 0 as unknown. A caller can therefore chain the two methods without a second convention. A null tag needs no special branch, because `HashMap.get(null)` simply returns null, which becomes 0. I still state that in the Javadoc so nobody adds a redundant check later. The method relies on nothing from the base mapper. It is plain lookup over data this class owns.

Some examples. Today, "layout/fragment_home_0" cannot be turned into anything. With the new lines, `getLayoutId("layout/fragment_home_0")` returns `R.layout.fragment_home`. Feeding that id back into `layoutIds.get` gives 11, and the switch builds HomeBindingImpl for a view carrying that same tag. "layout/bottom_nav_bar_0" returns `R.layout.bottom_nav_bar`, which is the answer for anyone tracing TabBarBinding. The near-miss tags "layout/ocr_bottom_sheet_0" and "layout/ocr_bottom_shet_0" are distinct keys and resolve to their own layouts. "layout/fragment_home_1", which the switch rejects with IllegalArgumentException, returns 0 here. So does a tag missing its "layout/" prefix.

Nothing existing changes behaviour. `layoutIds` keeps its 23 entries and its indices, and `layoutIds.size()` stays 23, so a check that compares that size with a list of layouts still holds. Both `getDataBinder` overloads keep their lookups, exceptions and null returns untouched. `collectDependencies` is not involved. The class header comment still describes the forward lookup correctly. The new lookup sits beside it rather than inside it, so that comment does not become false.

The main risk is drift between the two tables. If someone adds a layout to `layoutIds` and a switch case but forgets the tag entry, the forward path works and the reverse path quietly returns 0. The updated block comment addresses that. A test should pin it down as well: for every layout the mapper knows, "layout/" plus the name plus "_0" must resolve back to the same resource id. That amounts to asserting that `getLayoutId(tag)` equals the layout's own `R.layout` id for all 23 tags. The test should also assert that an unknown tag, a wrong suffix and null all give 0.

I keep the change to those places: the two imports, the field with its doc, the static block comment, the 23 tag entries, and the new method. The `View[]` overload stays as it is. It still never builds a binding, and giving it a reverse lookup would not change that.

@@ -40,7 +40,9 @@
 import app.core.databinding.OcrBottomShetBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps layout resource ids to their data binding classes. Most classes are named after their
@@ -55,10 +57,18 @@
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(23);
 
+    /**
+     * Reverse table from the root tag a layout carries, "layout/<name>_0", to its layout resource
+     * id. It holds the same 23 layouts as layoutIds and the same tag strings getDataBinder checks.
+     * The capacity of 32 keeps the default load factor from resizing it while it is filled.
+     */
+    private static final Map<String, Integer> layoutIdsByTag = new HashMap<String, Integer>(32);
+
     static {
         // Indices follow the alphabetical order of the layout names, and each must equal a case
-        // label in getDataBinder. Adding a layout means adding an entry here and a case with the
-        // same number below, or the lookup silently returns null.
+        // label in getDataBinder. Adding a layout means adding an entry here, its tag entry in
+        // layoutIdsByTag further down, and a case with the same number below, or the lookup
+        // silently returns null.
         layoutIds.put(R.layout.activity_create_pdf, 1);
         layoutIds.put(R.layout.activity_id_card_detail, 2);
         layoutIds.put(R.layout.activity_image_picker, 3);
@@ -82,6 +92,31 @@
         layoutIds.put(R.layout.ocr_bottom_shet, 21);
         layoutIds.put(R.layout.shared_docs, 22);
         layoutIds.put(R.layout.text_pdf, 23);
+
+        // Each key is the exact tag its switch case in getDataBinder compares against.
+        layoutIdsByTag.put("layout/activity_create_pdf_0", R.layout.activity_create_pdf);
+        layoutIdsByTag.put("layout/activity_id_card_detail_0", R.layout.activity_id_card_detail);
+        layoutIdsByTag.put("layout/activity_image_picker_0", R.layout.activity_image_picker);
+        layoutIdsByTag.put("layout/activity_ocr_0", R.layout.activity_ocr);
+        layoutIdsByTag.put("layout/activity_pdfview_0", R.layout.activity_pdfview);
+        layoutIdsByTag.put("layout/activity_wallet_main_0", R.layout.activity_wallet_main);
+        layoutIdsByTag.put("layout/bottom_nav_bar_0", R.layout.bottom_nav_bar);
+        layoutIdsByTag.put("layout/bottom_sheet_0", R.layout.bottom_sheet);
+        layoutIdsByTag.put("layout/create_pdf_bottom_shet_0", R.layout.create_pdf_bottom_shet);
+        layoutIdsByTag.put("layout/dialog_bottom_add_category_0", R.layout.dialog_bottom_add_category);
+        layoutIdsByTag.put("layout/fragment_home_0", R.layout.fragment_home);
+        layoutIdsByTag.put("layout/fragment_pdf_0", R.layout.fragment_pdf);
+        layoutIdsByTag.put("layout/id_card_category_0", R.layout.id_card_category);
+        layoutIdsByTag.put("layout/ids_list_add_cards_0", R.layout.ids_list_add_cards);
+        layoutIdsByTag.put("layout/image_editor_layout_0", R.layout.image_editor_layout);
+        layoutIdsByTag.put("layout/image_selector_bottom_0", R.layout.image_selector_bottom);
+        layoutIdsByTag.put("layout/intro_screen_0", R.layout.intro_screen);
+        layoutIdsByTag.put("layout/layout_conpress_image_0", R.layout.layout_conpress_image);
+        layoutIdsByTag.put("layout/lockscreen_0", R.layout.lockscreen);
+        layoutIdsByTag.put("layout/ocr_bottom_sheet_0", R.layout.ocr_bottom_sheet);
+        layoutIdsByTag.put("layout/ocr_bottom_shet_0", R.layout.ocr_bottom_shet);
+        layoutIdsByTag.put("layout/shared_docs_0", R.layout.shared_docs);
+        layoutIdsByTag.put("layout/text_pdf_0", R.layout.text_pdf);
     }
 
     /**
@@ -94,6 +129,16 @@
         ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
         result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         return result;
+    }
+
+    /**
+     * Returns the layout resource id whose root view carries the given tag, for example
+     * R.layout.fragment_home for "layout/fragment_home_0". A null tag, or any tag getDataBinder
+     * would not accept, returns 0, the same "unknown" value layoutIds.get uses.
+     */
+    public int getLayoutId(String tag) {
+        Integer layoutId = layoutIdsByTag.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
